This view gives no diagnostic output at all. When a screen with several of these views misbehaves, nothing shows whether refresh put a view into the prompt state or the worker-info state. Nothing shows which of the two clickable children was tapped, since the callback only receives the view itself. Nothing warns when the layout lacks an expected child, when the view was built without a callback, or when a worker arrives without a name or phone. I want debug and warning log output that covers these cases without writing any worker's personal details to the log. What is shown on screen and passed to the callback must stay the same.

The view has two states. After inflating its layout, initView looks up five children: tv_redeoloy, ll_workerInfo, tv_workerName, tv_workerPhone and tv_change. It attaches the same click listener to the prompt and to the change link. onClick forwards this to face.redeoloyViewOnclick. refresh stores the model and switches visibility: a null model shows the prompt, a non-null one shows the info block, the name with an optional position in parentheses, and the phone. All of this happens silently.

Several things are hard to diagnose today. The activity that uses this class creates two instances, one for the distribution slot and one for the installation slot. It hands both the same callback and calls refresh(null) on at least one of them. When the wrong block is visible, or a tap seems to do the wrong thing, there is no trace of which state each instance was last put into. The comment in initView admits that the callback cannot tell the prompt from the change link. That is fine for the caller, but it means nobody can find out afterwards which one was tapped.

Each findViewById result is used immediately, either for setOnClickListener or later for setVisibility and setText. If the layout drifts and loses an id, the result is a bare NullPointerException that does not say which id is missing. The same happens if the constructor gets a null face: the crash only shows up at the first tap, far from where the mistake was made.

My plan is to add android.util.Log with a TAG constant named after the class. I add a small private check that logs an error naming the missing id when a looked-up child is null. It runs once for each of the five children right after the lookups and before the listeners are attached. That way the error reaches the log before any crash. A null face gets a warning at construction time. I do not add guards that swallow these failures. This change is about diagnostics, and silently ignoring a missing view or a missing callback would change the view's behaviour and hide the bug.

In onClick I compare the tapped view against tv_change and tv_redeoloy and log which one it was, plus whether a worker is currently assigned. The callback signature stays the same, so callers keep getting exactly what they get today. The prompt is only visible when there is no worker and the change link only when there is one, so the "worker assigned" flag also lets a reader cross-check visibility against the tap.

In refresh I log at debug level which state is being entered. I add warnings when a non-null worker has an empty name or phone. Those fields go straight into setText. An empty name gives an info block that shows only the position, or nothing. A null name is concatenated into the literal text "null". I deliberately log only the fact that a field is missing and never its value, because names and phone numbers are personal data and should not end up in device logs.

Two examples. Take a worker with name "Name", position "Lead" and an empty phone. Today the screen shows "Name(Lead)" with a blank phone line and nothing is logged. With the change, the screen is the same, and the log gets a debug line that worker info is being shown plus a warning that the worker has no phone. For refresh(null), today the prompt appears silently. Afterwards it still appears, and a debug line records that there is no worker and the prompt is shown.

Other alternatives suggested by the code are less attractive. Passing the tapped child to the callback would change RedeoloyViewFace, which the activity implements. Logging the displayed text would be the easiest way to show the state, but it would leak the worker's details. The existing comment about the shared handler has to be adjusted so it says the log records which child was tapped even though the callback does not.

A test with a stubbed face should pin down a few things. The callback must still receive the view itself for taps on both children. refresh(null) and refresh(worker) must leave exactly one of tv_redeoloy and ll_workerInfo visible, as before. The displayed name text must still be "Name(Lead)" or "Name" for a non-empty or empty position. Where log capture is available, the test can also check that the warnings appear for empty name or phone and that neither value appears in any log message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 
 public class RedeoloyView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "RedeoloyView";
 
     private LinearLayout ll_workerInfo;
     private TextView tv_redeoloy, tv_workerName, tv_workerPhone, tv_change;
@@ -42,14 +44,34 @@
         tv_workerName = (TextView) findViewById(R.id.tv_workerName);
         tv_workerPhone = (TextView) findViewById(R.id.tv_workerPhone);
         tv_change = (TextView) findViewById(R.id.tv_change);
+        checkViewFound(tv_redeoloy, "tv_redeoloy");
+        checkViewFound(ll_workerInfo, "ll_workerInfo");
+        checkViewFound(tv_workerName, "tv_workerName");
+        checkViewFound(tv_workerPhone, "tv_workerPhone");
+        checkViewFound(tv_change, "tv_change");
+        if (face == null) {
+            Log.w(TAG, "created without a RedeoloyViewFace; the first tap will fail");
+        }
         // The prompt and the change link share one handler. The callback does not learn which of
-        // the two was tapped.
+        // the two was tapped; onClick logs it instead.
         tv_redeoloy.setOnClickListener(this);
         tv_change.setOnClickListener(this);
     }
 
+    /**
+     * Logs an error when the inflated layout lacks an expected child, so a layout that has drifted
+     * from this class is named before the first use of the missing view fails.
+     */
+    private void checkViewFound(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "redeoloy_view has no view with id " + idName);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        String source = view == tv_change ? "tv_change" : view == tv_redeoloy ? "tv_redeoloy" : "unknown view";
+        Log.d(TAG, "tap on " + source + ", worker assigned: " + (workerModel != null));
         face.redeoloyViewOnclick(this);
     }
 
@@ -60,6 +82,14 @@
     public void refresh(WorkerModel workerModel) {
         this.workerModel = workerModel;
         if (workerModel != null ) {
+            // Only the presence of the fields is logged, never their values.
+            Log.d(TAG, "refresh: showing worker info");
+            if (TextUtils.isEmpty(workerModel.getName())) {
+                Log.w(TAG, "refresh: worker has no name; the name line shows only the position or \"null\"");
+            }
+            if (TextUtils.isEmpty(workerModel.getPhone())) {
+                Log.w(TAG, "refresh: worker has no phone; the phone line stays blank");
+            }
             tv_redeoloy.setVisibility(GONE);
             ll_workerInfo.setVisibility(VISIBLE);
             // A position is appended in parentheses only when it is non-empty. For example, a name
@@ -69,6 +99,7 @@
             tv_workerName.setText(workerModel.getName()+positionText);
             tv_workerPhone.setText(workerModel.getPhone());
         } else {
+            Log.d(TAG, "refresh: no worker, showing prompt");
             tv_redeoloy.setVisibility(VISIBLE);
             ll_workerInfo.setVisibility(GONE);
         }
